The any-element properties page assumes the wildcard always sits directly inside a particle. If the container is something else, the page cannot be constructed at all. If the wildcard has no container, building the contents fails partway through, after the inherited controls are already there. Either way, the user loses the wildcard settings because the occurrences have nothing to edit. The page should open for such a wildcard with the inherited settings usable, offer no Occurrences group, and neither check nor save occurrence values. Wildcards inside a particle must behave as they do today.

The weak point is the initializer of fParticle. It takes the container of fXSDWildcard and casts it straight to XSDParticle, and the comment above it openly says that the cast throws a ClassCastException when the wildcard sits anywhere else. That is an honest description of a poor outcome: one unmet assumption about the surrounding model takes down a page whose other half does not depend on that assumption at all.

There are really two failures here, and they appear at different moments. With a container of another type, the exception comes out of the constructor, because the initializer runs as part of it. With no container, the cast of null succeeds quietly, fParticle is null, and the trouble waits until createContents calls fParticle.getMinOccurs(). By then super.createContents has already run, so the parent holds the inherited controls when the NullPointerException arrives.

The page is created from the any-element tree node, which passes itself and its wildcard and uses the result as its logical page. In normal use that wildcard is probably inside a particle, so this is not an everyday path. The likely ways to reach it are a wildcard that has been detached from its parent while something still refers to it, or a model that holds the wildcard in another kind of component. Neither is a good reason to refuse the whole page.

I want the absence of a particle to be an ordinary state of the page. A small findParticle method looks at the container and returns it only if it is an XSDParticle, and returns null otherwise. Because instanceof is false for null, the missing container and the container of the wrong type both end in the same state, and the rest of the class has only one condition to care about. The initializer stays an initializer, so it still runs after the superclass constructor and still relies on fXSDWildcard being set by then.

One alternative is to keep failing but with a clearer exception. That would help a developer reading a stack trace and do nothing for the person at the editor, who still could not reach the wildcard settings. Another is to show the group with the values from defaultedMin and defaultedMax. I reject that because it would present numbers that belong to no particle, and any typing there would have nowhere to go. Leaving the group out states the situation truthfully.

I also consider putting an error on the page through setErrorMessage. In the occurrence checks that call accompanies a rejected edit, and here the user has done nothing wrong and has nothing to correct. The page title also comes from getMSGString with a key, so a fresh sentence would need a key in the message resources, and a hard-coded English one would be out of place beside it. I leave the user-facing texts alone.

For the contents, createContents keeps calling the superclass first and then builds the occurrences only when hasParticle says so. I move the group building into its own private method rather than returning early from createContents. An early return would work today, but it would also silently skip anything somebody later appends to the bottom of the page, even if that has nothing to do with occurrences. The order of the controls for a normal wildcard does not change, since the call sits exactly where the group code begins now.

Once the group is optional, fMinOccurs and fMaxOccurs can remain null, and two other areas use them. The update code hands them to shouldUpdate, which probably dereferences its argument, and then uses fParticle as the target of the set command. So updateModel has to stop before that part when there is no particle. The guard goes after super.updateModel, because the inherited changes must still reach the command; putting it first would open the page but lose the user's wildcard edits on save.

The other area is validation. validateMinOccurs and validateMaxOccurs each read the text of both editors, so either one would fail on a null field. They are protected, which means a subclass may call them directly, so I guard each method itself. Returning true is the right answer there: without a particle there is no pair of values that could be wrong, and false would block the page for a fault the user cannot see.

Take a wildcard without a container. At present fParticle becomes null, the inherited controls appear, and the first read of the minimum throws. With the new code findParticle gives null, hasParticle is false, and createContents finishes after the inherited controls. An update then runs the superclass part and returns, and both occurrence checks answer true. If the container is instead a complex type definition, the constructor throws today, while the new code takes the same quiet path as the null case.

Now take a wildcard inside a particle with a minimum of 0 and a maximum of 1. The container passes the instanceof test, so fParticle holds the same object as before, and both editors are filled from it. If the user types 2 as the minimum, validateMinOccurs still passes that particle and the texts 2 and 1 to the validator, and a non-null result is still shown unaltered with false returned. One thing I deliberately leave strict is fXSDWildcard itself: a page with no wildcard at all has nothing to show, and hiding that would cover up a real mistake in the caller.

A test should pin down three containers: a particle, none, and a component that is not a particle. For the last two it should build the page and its contents, confirm that both occurrence editors are null, change an inherited setting, and see that it lands in the command with no occurrence change next to it. For the particle case it should change only the minimum and find just that one occurrence change in the command, and check that a conflicting pair is still rejected with the validator's own text.

@@ -4,6 +4,8 @@
  * wildcard. createContents fills both editors from the particle. updateModel appends a set command
  * to the shared compound command for each editor that shouldUpdate reports as changed.
  * validateFieldEditor sends either occurrence editor to a check that reads both texts together.
+ * A wildcard that does not sit directly inside a particle has no occurrences. The page then shows
+ * only the inherited wildcard controls, and the occurrence checks and updates are skipped.
  */
 package com.ibm.etools.msg.editor.properties;
 import com.ibm.etools.msg.editor.properties.mxsd.WildCardPage;
@@ -29,12 +31,19 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	/**
 	 * Java runs this initializer after the superclass constructor returns, so fXSDWildcard must
-	 * already hold the wildcard by then. The wildcard's container is cast to XSDParticle, so the
-	 * wildcard must sit directly inside a particle or the cast throws a ClassCastException.
+	 * already hold the wildcard by then. The field is null when the wildcard does not sit directly
+	 * inside a particle, and the page then has no occurrences to show, check or save.
 	 */
-	private XSDParticle fParticle =
-		((XSDParticle) ((RefBaseObject) fXSDWildcard).refContainer());
+	private XSDParticle fParticle = findParticle();
+
+	/**
+	 * Editor for the particle's minimum. It stays null when there is no particle to edit.
+	 */
 	protected IntegerFieldEditor fMinOccurs;
+
+	/**
+	 * Editor for the particle's maximum. It stays null when there is no particle to edit.
+	 */
 	protected IntegerFieldEditor fMaxOccurs;
 
 	/**
@@ -45,18 +54,48 @@
 	}
 
 	/**
+	 * Returns the particle that directly contains the wildcard, or null when the wildcard has no
+	 * container or is held by something other than a particle. Called from a field initializer,
+	 * so it must not use any other field of this class.
+	 */
+	private XSDParticle findParticle() {
+		Object container = ((RefBaseObject) fXSDWildcard).refContainer();
+		if (container instanceof XSDParticle)
+			return (XSDParticle) container;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether there is a particle whose occurrences this page can edit.
+	 */
+	private boolean hasParticle() {
+		return fParticle != null;
+	}
+
+	/**
 	 * The superclass contents are created first, so the occurrences group is added below the
-	 * wildcard controls in the same parent.
+	 * wildcard controls in the same parent. The group is left out when there is no particle, so
+	 * that the wildcard controls can still be used.
 	 */
 	protected void createContents(Composite parent) {
 		// Create wildcard stuff
 		super.createContents(parent);
 
+		if (hasParticle())
+			createOccurrencesGroup(parent);
+	}
+
+	/**
+	 * Creates the group with the minimum and maximum editors and fills both from the particle.
+	 * Must only be called when there is a particle.
+	 */
+	private void createOccurrencesGroup(Composite parent) {
 		// Defaults
 		Integer defaultedMin = IXSDModelConstants.DEFAULT_MIN_OCCURS;
 		Integer defaultedMax = IXSDModelConstants.DEFAULT_MAX_OCCURS;
 
-		// start with the model ...
+		// start with the model, the caller has made sure that the particle exists
 		Integer min = fParticle.getMinOccurs();
 		Integer max = fParticle.getMaxOccurs();
 		
@@ -91,6 +130,11 @@
 	protected void updateModel(PropertiesCommand command) {
 		super.updateModel(command);
 
+		// Without a particle there are no occurrence editors and nothing to set. The wildcard
+		// changes of the superclass are already in the command at this point.
+		if (!hasParticle())
+			return;
+
 		// Min and max are appended independently. Changing only one of them leaves the other
 		// particle attribute untouched in the command.
 		if (shouldUpdate(fMinOccurs))
@@ -114,7 +158,13 @@
 
 		return super.validateFieldEditor(editor,isGoingAway);		
 	}
+	/**
+	 * Accepts the page when there is no particle, because there is no maximum that could be wrong.
+	 */
 	protected boolean validateMaxOccurs() {
+		if (!hasParticle())
+			return true;
+
 		String result = XMLUtilityValidation.getInstance().isValidMaxOccurs(fParticle, fMinOccurs.getText(), fMaxOccurs.getText());
 		// A non-null result is the error text: it is shown on the page and false rejects the edit.
 		// Null means the pair of values is accepted.
@@ -124,7 +174,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Accepts the page when there is no particle, because there is no minimum that could be wrong.
+	 */
 	protected boolean validateMinOccurs() {
+		if (!hasParticle())
+			return true;
+
 		String result = XMLUtilityValidation.getInstance().isValidMinOccurs(fParticle, fMinOccurs.getText(), fMaxOccurs.getText());
 		if (result != null) {
 			setErrorMessage(result);
